Several ad routing tests only compare the full list of recorded bridge calls at the very end. Their comments promise more than that. The video test says the 2 for "early" arrives immediately, before idle. The Facebook test says each show reports 1 and then 4 for that same placement. The banner test says it is the click that gets reported. None of that timing is checked today. An entry that shows up late, or during the wrong show, still passes as long as the final order comes out the same. The tests should check the recorded calls at the points their comments describe.

Four of the five tests in this class drive `JniService.showAD` a few times and then make one `assertEquals` against `heard`. That single comparison pins the order of the entries. It does not pin when each entry arrives. The comments make claims about timing, so each of those tests is weaker than its own description.

Take the rewarded video test. The comment above `showAD(4, "early")` says the list expects an immediate 2 for that placement. The only check before `idle()` is the toast text, though. Suppose the "early" failure were posted and only delivered during `idle()`. The final list would still read "onVideoAdReward 2,4,early" first, and the test would pass. The p, q, r sequence has the same gap. An entry for p that only appears during q's show would go unnoticed.

The fix is to compare `heard` at the points the comments name, without touching the final assertions. Right after the toast check, `heard` must equal exactly ["onVideoAdReward 2,4,early"]. After `idle()` it must still be that one entry. The final list shows nothing between early and "1,4,p", so idle must not add anything. After `showAD(4, "p")` the list must end with "1,4,p" and "2,4,p". After q it must also hold "1,4,q". The existing final assertion then covers r. Every one of these expectations is a prefix of the list the test already requires. So I am only sharpening timing and loosening nothing. For example, suppose the early 2 were delivered during idle. Today the test passes. With the new checks it fails at the first assertion, with an empty list against one entry.

The Facebook channel test has two `idle()` calls. The comment says each show reports 1 and then 4 for the same placement. After `showAD(4, "f")` and the second `idle()`, `heard` should hold exactly "1,4,f" and "4,4,f". Then g is shown. Before f is shown, the channel switch and the first idle should have recorded nothing, because the final list starts with "1,4,f". I do not check between `showAD(4, "f")` and the second idle. The 4 may well arrive only through the looper, and neither the comment nor the final list says it is synchronous.

The interstitial test already ends right after the second show. Its weak point is that "1,3,i" could in principle be attributed while j is being shown. So I check that `heard` is empty before i and holds just "1,3,i" after it. The final assertion keeps pinning the 2 for j.

The banner test indexes `banners.get(0)` and `banners.get(1)` without confirming what the loop collected. If the activity added fewer AdViews, the failure would be an IndexOutOfBoundsException. That hides the real cause. If it added more, the test would silently look at an arbitrary pair. The comments speak of a first and a second banner, one per type. So I assert there are exactly two before using them. The comment also says the click is what gets reported. The final list holds only "1,1,b", which implies that `showAD(1, ...)`, `closeAD(1)` and `showAD(2, ...)` record nothing. Asserting that `heard` is empty just before `performClick` ties the single entry to the click. Today it could just as well come from the second show.

I considered a few other checks and left them out. One is asserting visibility right after `closeAD(1)`. Another is checking toasts after idle in the video test. A third is asserting `heard` in the lifecycle test. Nothing in the comments or the existing expectations states what those should be, and I do not want to invent behaviour.

None of these changes touches production code or the static helpers. The end-of-test assertions stay exactly as they are, so every existing check keeps its strength. The only comment that needs updating is the one above the p, q, r shows. It now also says that each show is checked as soon as it returns.

@@ -37,11 +37,19 @@
         // for placement early.
         JniService.showAD(4, "early");
         assertEquals("Loading vioeo……", ShadowToast.getTextOfLatestToast());
+        // The 2 for early must be there before idle, not delivered later by it.
+        assertEquals(Arrays.asList("onVideoAdReward 2,4,early"), heard);
         idle();
+        assertEquals(Arrays.asList("onVideoAdReward 2,4,early"), heard);
         // After idle, the list expects p to produce 1 and then 2, q to produce 1, and r to produce
-        // only 2, which is the fall-through named by the test.
+        // only 2, which is the fall-through named by the test. Each show is checked as soon as it
+        // returns, so an entry that arrives during a later show fails there.
         JniService.showAD(4, "p");
+        assertEquals(Arrays.asList("onVideoAdReward 2,4,early", "onVideoAdReward 1,4,p", "onVideoAdReward 2,4,p"),
+                heard);
         JniService.showAD(4, "q");
+        assertEquals(Arrays.asList("onVideoAdReward 2,4,early", "onVideoAdReward 1,4,p", "onVideoAdReward 2,4,p",
+                "onVideoAdReward 1,4,q"), heard);
         JniService.showAD(4, "r");
         assertEquals(Arrays.asList("onVideoAdReward 2,4,early", "onVideoAdReward 1,4,p", "onVideoAdReward 2,4,p",
                 "onVideoAdReward 1,4,q", "onVideoAdReward 2,4,r"), heard);
@@ -54,8 +62,11 @@
         // the same placement.
         AppActivity.channelId = "ludo9app";
         idle();
+        assertTrue(heard.isEmpty());
         JniService.showAD(4, "f");
         idle();
+        // Both entries for f must be in before g is shown.
+        assertEquals(Arrays.asList("onVideoAdReward 1,4,f", "onVideoAdReward 4,4,f"), heard);
         JniService.showAD(4, "g");
         assertEquals(Arrays.asList("onVideoAdReward 1,4,f", "onVideoAdReward 4,4,f",
                 "onVideoAdReward 1,4,g", "onVideoAdReward 4,4,g"), heard);
@@ -67,7 +78,9 @@
         idle();
         // Only the first interstitial reports 1; the second, shown without another idle, reports
         // 2.
+        assertTrue(heard.isEmpty());
         JniService.showAD(3, "i");
+        assertEquals(Arrays.asList("onVideoAdReward 1,3,i"), heard);
         JniService.showAD(3, "j");
         assertEquals(Arrays.asList("onVideoAdReward 1,3,i", "onVideoAdReward 2,3,j"), heard);
     }
@@ -83,6 +96,8 @@
                 banners.add(content.getChildAt(i));
             }
         }
+        // One banner per type is expected in the content view.
+        assertEquals(2, banners.size());
         // Type 1 shows the first banner and hides the second. After closeAD(1), type 2 swaps them,
         // and a click on the visible banner is expected to be reported as 1,1,b.
         JniService.showAD(1, "b");
@@ -92,6 +107,8 @@
         JniService.showAD(2, "b");
         assertEquals(View.GONE, banners.get(0).getVisibility());
         assertEquals(View.VISIBLE, banners.get(1).getVisibility());
+        // Showing and closing banners reports nothing; only the click does.
+        assertTrue(heard.isEmpty());
         banners.get(1).performClick();
         assertEquals(Arrays.asList("onVideoAdReward 1,1,b"), heard);
     }
